Every form file name in the UPP constants class repeats the ".K3Z" extension by hand: the tip, line display, PIN, account, language, signature, advertising, message, DCC and multi-sensory forms. The eight button ids likewise each spell out the same "btn" prefix. Each copy is a chance for a typo that nothing catches, such as a lower-case or missing dot. It also hides the fact that these names follow one pattern. The extension and the prefix should each be stated once. Every public name must keep its exact value and stay a compile-time constant, so existing callers are unaffected.

The class is a plain holder of constants. A large share of it is form file names, and each one is a separate string literal that ends in ".K3Z". There are sixteen of them, spread over five blocks. The first block holds the tip prompt, line display, PIN, account select, language prompt and signature forms. Then come the advertising form, the two message prompt names, the three DCC prompt names and the four multi-sensory forms. The button ids are a smaller version of the same thing: eight literals that all begin with "btn" and differ only in their final character.

Nothing ties these literals together, so the shared pattern exists only by convention. If someone adds a form and writes ".k3z" or "K3Z" without the dot, nothing in the code flags it. The device would then be asked for a file that is not there. The same goes for a button id typed as "Btn5". The class comments already stress that comparisons here are case-sensitive, and note this explicitly for the lower-case contactless status. Spelling the extension and the prefix once removes that class of slip and makes the structure of the names readable at a glance.

The key constraint comes from the header comment. Apart from the Charset and Locale fields, every value is a compile-time constant, and Java inlines those into the classes that read them. Callers use these values as constants. FormsRequestHelper builds form elements with the literal strings "btn4" and "btn6", and other code compares against these names. So the values must not change by a single character, and they should stay constant expressions. That way they can still appear in switch labels or annotations, and the header comment stays true.

That rules out the most obvious alternatives. A static helper method that appends the extension would produce a value at run time, so the fields would lose their constant status. An enum of forms would change the type that callers receive. What keeps everything intact is string concatenation with the + operator between constant operands. Under the language rules, a simple name that refers to a final field initialised with a literal is itself a constant expression. So "TIPPRMPT" + FORM_EXTENSION is folded at compile time into exactly "TIPPRMPT.K3Z", the same as the literal it replaces.

I make the extension field and the prefix field private. No other file refers to them, and exposing them would add public surface that then has to be maintained. Since every public name is still a full constant, a caller never needs the parts. If a later need appears to test "does this look like a form name", widening visibility is easy. Narrowing it after the fact would not be.

For the form names, I declare the extension once, just before the first form name, with a short doc comment. The comment says the names below are joined from constant parts and are therefore still compile-time constants. Each of the sixteen names then becomes its base name plus the shared extension. The base names keep their current upper-case spelling and are not touched: "TIPPRMPT", "LNDISP", "PIN", "EACCOUNT", "ELANG", "SIGN", "AD1", "MSGTHICK", "MSG", "DCC_R2", "DCC_R1", "DCC_A1", "MSAMEX", "MSDISCOVER", "MSVISA" and "MSMC". PROMPT_LINE_1 sits in the first block but is a form element id, "PROMPTLINE1", not a file name, so it stays a plain literal. MSR_TYPE is unrelated and also stays.

To check the arithmetic with an example: today TIP_PROMPT_NAME is the literal "TIPPRMPT.K3Z". After the change it is "TIPPRMPT" + ".K3Z", which the compiler folds to "TIPPRMPT.K3Z", identical character for character. MASTERCARD_MULTI_SENSORY_FORM is "MSMC.K3Z" today and "MSMC" + ".K3Z" afterwards, which is again "MSMC.K3Z". Because the folded value is interned like any other constant, even an identity comparison somewhere would behave exactly as it does now.

For the buttons, I add a private prefix constant holding "btn" just before BUTTON_1. Each id becomes the prefix plus its final character: "1" through "6", then "l" and "m". BUTTON_L is "btnl" today and becomes "btn" + "l", which folds to "btnl". BUTTON_4 folds to "btn4", the same string FormsRequestHelper spells out by hand, so those form elements keep matching. The existing doc comment on BUTTON_1 says the ids are lower-case and that BUTTON_L and BUTTON_M use letters in place of digits. I keep it on BUTTON_1 and extend it to say the ids share a prefix, so it describes the new declarations accurately.

Casing needs care. The extension is upper-case ".K3Z", including the digit, and the prefix is lower-case "btn". I copy both exactly as they appear in the current literals. Lower-casing the extension to match the buttons, or the reverse, would change values that the device probably resolves case-sensitively. The final characters for BUTTON_L and BUTTON_M stay lower-case for the same reason.

I deliberately leave the many "0", "1", "2" and other single-character flag strings alone, even though several share a value. CONFIG_ENABLED_FLAG, CONTACTLESS_PPSE and CLESS_APPROVAL_DECLINE_MESSAGE_AOD_CONFIG are all "1". They mean different things, and the class documents this kind of coincidence as intentional independence, as with the invalid PIN retries and MAX_RETRIES. Tying them to one constant would create a false coupling, which is the opposite of this cleanup. The numeric prompt ids stay for the same reason: they are plain, independent numbers.

The header comment describes "form file names ending in .K3Z". I make it a little more precise, saying the names share that extension and are built from a base name, so a reader knows why the fields are written as concatenations. The statement that everything except the Charset and Locale fields is a compile-time constant remains true, including for the two new private fields, so that sentence stays.

Nothing else has to change. No caller uses anything other than the public names, and their types and values are unchanged. Because the values are identical, a class that was compiled against the old constants and not rebuilt still holds correct inlined copies. The usual recompile warning in the header therefore has no practical effect here.

A test should pin each public form name and button id to its full literal, for example TIP_PROMPT_NAME equal to "TIPPRMPT.K3Z", BUTTON_L equal to "btnl" and OLD_MESSAGE_PROMPT_NAME equal to "MSG.K3Z". Any slip in a base name or in the joining would then fail immediately. It is also worth asserting that every form name ends with ".K3Z" and every button id starts with "btn", so a future addition that bypasses the shared parts is caught. Constant-ness itself can be checked by using one of the names as a switch case label in test code: that only compiles if the value is still a constant expression.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values shared by the UPP code: the character sets and locale used for encoding, form
- * file names ending in .K3Z, numeric prompt ids, timing and retry limits, and single-character
+ * file names built from a base name and the shared .K3Z extension, numeric prompt ids, button ids
+ * built from a shared prefix, timing and retry limits, and single-character
  * strings used as configuration flags. Apart from the Charset and Locale fields, every value is a
  * compile-time constant. Java copies such values into the classes that read them, so those classes
  * must be recompiled when one changes.
@@ -24,12 +25,18 @@
      */
     public static final Locale UPP_LOCALE = Locale.US;
 
-    public static final String TIP_PROMPT_NAME = "TIPPRMPT.K3Z";
-    public static final String LINE_DISPLAY_FORM = "LNDISP.K3Z";
-    public static final String PIN_FORM = "PIN.K3Z";
-    public static final String ACCOUNT_SELECT_NAME = "EACCOUNT.K3Z";
-    public static final String LANGUAGE_PROMPT_NAME = "ELANG.K3Z";
-    public static final String SIGN_FORM = "SIGN.K3Z";
+    /**
+     * Extension shared by every form file name in this class. The names are joined with + from
+     * constant parts, so each of them is still a compile-time constant.
+     */
+    private static final String FORM_EXTENSION = ".K3Z";
+
+    public static final String TIP_PROMPT_NAME = "TIPPRMPT" + FORM_EXTENSION;
+    public static final String LINE_DISPLAY_FORM = "LNDISP" + FORM_EXTENSION;
+    public static final String PIN_FORM = "PIN" + FORM_EXTENSION;
+    public static final String ACCOUNT_SELECT_NAME = "EACCOUNT" + FORM_EXTENSION;
+    public static final String LANGUAGE_PROMPT_NAME = "ELANG" + FORM_EXTENSION;
+    public static final String SIGN_FORM = "SIGN" + FORM_EXTENSION;
     public static final String PROMPT_LINE_1 = "PROMPTLINE1";
 
     public static final String MSR_TYPE = "ingenico";
@@ -74,10 +81,10 @@
     //this is the number of seconds to display the CARD_READ_ERROR_PROMPT_ID.
     public static final int CARD_READ_ERROR_PROMPT_SECONDS_DELAY = 2;
 
-    public static final String VALREFEN_AD = "AD1.K3Z";
+    public static final String VALREFEN_AD = "AD1" + FORM_EXTENSION;
 
-    public static final String MESSAGE_PROMPT_NAME = "MSGTHICK.K3Z";
-    public static final String OLD_MESSAGE_PROMPT_NAME = "MSG.K3Z";
+    public static final String MESSAGE_PROMPT_NAME = "MSGTHICK" + FORM_EXTENSION;
+    public static final String OLD_MESSAGE_PROMPT_NAME = "MSG" + FORM_EXTENSION;
 
     /**
      * Three, the same count as UppChannel's MAX_RETRIES, but the two constants are independent.
@@ -104,21 +111,25 @@
      */
     public static final String CLESS_SUSPEND_COMPLETION_STATUS = "u";
 
+    // Lower-case prefix shared by every button id; joined with + so the ids stay compile-time constants.
+    private static final String BUTTON_PREFIX = "btn";
+
     /**
-     * Button ids are lower-case strings; BUTTON_L and BUTTON_M use letters in place of digits.
+     * Button ids are lower-case strings made of the shared "btn" prefix and one character;
+     * BUTTON_L and BUTTON_M use letters in place of digits.
      */
-    public static final String BUTTON_1 = "btn1";
-    public static final String BUTTON_2 = "btn2";
-    public static final String BUTTON_3 = "btn3";
-    public static final String BUTTON_4 = "btn4";
-    public static final String BUTTON_5 = "btn5";
-    public static final String BUTTON_6 = "btn6";
-    public static final String BUTTON_L = "btnl";
-    public static final String BUTTON_M = "btnm";
+    public static final String BUTTON_1 = BUTTON_PREFIX + "1";
+    public static final String BUTTON_2 = BUTTON_PREFIX + "2";
+    public static final String BUTTON_3 = BUTTON_PREFIX + "3";
+    public static final String BUTTON_4 = BUTTON_PREFIX + "4";
+    public static final String BUTTON_5 = BUTTON_PREFIX + "5";
+    public static final String BUTTON_6 = BUTTON_PREFIX + "6";
+    public static final String BUTTON_L = BUTTON_PREFIX + "l";
+    public static final String BUTTON_M = BUTTON_PREFIX + "m";
 
-    public static final String DCC_FLAG_RETAIL_PROMPT_NAME = "DCC_R2.K3Z";
-    public static final String DCC_NO_FLAG_RETAIL_PROMPT_NAME = "DCC_R1.K3Z";
-    public static final String DCC_FLAG_LODGING_PROMPT_NAME = "DCC_A1.K3Z";
+    public static final String DCC_FLAG_RETAIL_PROMPT_NAME = "DCC_R2" + FORM_EXTENSION;
+    public static final String DCC_NO_FLAG_RETAIL_PROMPT_NAME = "DCC_R1" + FORM_EXTENSION;
+    public static final String DCC_FLAG_LODGING_PROMPT_NAME = "DCC_A1" + FORM_EXTENSION;
 
     /**
      * Contactless modes are the single-character strings "0", "1", "9" and "8", compared as text
@@ -135,10 +146,10 @@
 
     public static final String ON_GUARD_ENCRYPTION_FLAG = "2";
 
-    public static final String AMEX_MULTI_SENSORY_FORM = "MSAMEX.K3Z";
-    public static final String DISCOVER_MULTI_SENSORY_FORM = "MSDISCOVER.K3Z";
-    public static final String VISA_MULTI_SENSORY_FORM = "MSVISA.K3Z";
-    public static final String MASTERCARD_MULTI_SENSORY_FORM = "MSMC.K3Z";
+    public static final String AMEX_MULTI_SENSORY_FORM = "MSAMEX" + FORM_EXTENSION;
+    public static final String DISCOVER_MULTI_SENSORY_FORM = "MSDISCOVER" + FORM_EXTENSION;
+    public static final String VISA_MULTI_SENSORY_FORM = "MSVISA" + FORM_EXTENSION;
+    public static final String MASTERCARD_MULTI_SENSORY_FORM = "MSMC" + FORM_EXTENSION;
 
     /**
      * Private constructor; the class exists only to hold constants.
